A response that points to an online test hands over a URL, a test id, an access token and an isNative flag, but nothing says which of them to act on. Every screen that opens a test has to work that out itself, including when the flag is absent or a value is blank. We want the response and its link to answer whether the test opens in the app, as a web page, or not at all. A link marked native without a usable id or token should fall back to its URL. Stored values and existing accessors must stay as they are.

The model today is a pure carrier. Its header comment says that the values are only stored and never checked, and the accessors bear that out: setIsNative takes an Integer and puts it in a field, setCmsAccessToken does the same with a string. What the combination of values means is left entirely to whoever receives the object.

That matters because there is more than one receiver. BatchDetailsTestsFragment and TimeTableFragment each have a showTestLink method that takes a TestLink, so the choice between a native screen and a web page probably has to be made on both paths. I have not checked how they make it, but nothing in the model keeps two such decisions in agreement. The flag is also awkward to read: it is a boxed Integer, so a response without the isNative key leaves it null, and a plain comparison with an int throws a NullPointerException when it unboxes.

The answer has three outcomes, so I want an enum, LaunchMode, with NATIVE, WEB and UNAVAILABLE. A boolean such as "is this native" would cover the null flag but would still leave each caller to discover that the URL or the token is blank. The enum sits in TestLinkModel and not in TestLink, because TestLink is a non-static inner class and older Java levels do not allow an enum there. Making TestLink static would lift that limit, but it would break any code that creates a link through an outer instance, and this need does not justify that risk.

The rule itself belongs on TestLink, since that is the object the fragments receive. A link is NATIVE when the flag equals 1 and both testId and cmsAccessToken hold text. Otherwise it is WEB if the URL holds text, and UNAVAILABLE if not. Reading 1 as "native" is an inference from the name and the integer type, and should be checked against the server's contract; the number lives in one constant, NATIVE_FLAG, so a correction is a single line. Requiring both the id and the token is likewise my reading of why they travel with the flag.

Take a link with isNative 1, testId "42", an empty cmsAccessToken and a filled URL. At present a receiver that looks only at the flag goes to the native screen with an empty token. Under the new rule hasNativeTarget is false, the URL has text, and getLaunchMode returns WEB. If the token is filled as well, the same link gives NATIVE. The fallback is deliberate: a usable page is better for the student than a screen that cannot identify its test.

The second example is a link with isNative null and a URL made of two spaces. Comparing that flag with an int throws today. With the new lines isMarkedNative checks for null first and returns false, hasText trims the URL and finds nothing, and the result is UNAVAILABLE. Any flag other than 1, such as 0 or 2, also counts as not native. A link that is not marked native never becomes NATIVE merely because an id and a token happen to be present; the server's flag has the final say there.

The response can also arrive without its "data" object, in which case testLink is null and there is no link to ask. TestLinkModel therefore gets its own getLaunchMode, which returns UNAVAILABLE in that case and otherwise passes the question to the link. Code that subscribes to getTestAppearLink can then decide before it unwraps anything.

I compute the mode on each call and do not store it. The setters can change any input at any time, and a stored result would need refreshing in several of them. It also keeps the mode out of the JSON mapping, because Gson works from fields and no instance field is involved. The hasText helper is static on the outer class, so it does not depend on the enclosing instance, which may well be null when Gson builds an inner object. The test type code plays no part, since nothing here says what its values mean. The header comment has to change too, because its claim that values are never checked stops being true.

A test should pin down the full native case, the native flag with the id missing and with the token blank, the null flag, a flag of 0 with id and token present, and a link with nothing usable. It should also parse one response with no "data" object and one complete response through Gson, to confirm that the mode works on objects built that way and that the accessors still return the values as sent.

@@ -1,7 +1,8 @@
 /*
  * Carries the "data" object of a response that points to an online test. Gson reads it into the
  * inner TestLink, which holds a URL, a test type code, a test id, an access token and an isNative
- * flag. The values are only stored here and are never checked or changed.
+ * flag. The values are stored as they come and are never changed. getLaunchMode only reads them, to
+ * tell whether the test opens in the app, as a web page or not at all.
  */
 package co.valmera.app.data.model.student;
 
@@ -23,8 +24,34 @@
         this.testLink = testLink;
     }
 
+    /**
+     * Tells how the test of this response can be opened. A response without a "data" object has
+     * nothing to open.
+     */
+    public LaunchMode getLaunchMode() {
+        return testLink == null ? LaunchMode.UNAVAILABLE : testLink.getLaunchMode();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The ways in which a test can be opened.
+     */
+    public enum LaunchMode {
+        /** In the app itself, with the test id and the access token. */
+        NATIVE,
+        /** As a web page, at the URL. */
+        WEB,
+        /** Not at all, since the response lacks what either way needs. */
+        UNAVAILABLE
+    }
+
 
     public class TestLink {
+        private static final int NATIVE_FLAG = 1;
+
         @Expose
         @SerializedName("URL")
         private String url;
@@ -73,6 +100,10 @@
             this.cmsAccessToken = cmsAccessToken;
         }
 
+        private boolean hasNativeTarget() {
+            return hasText(testId) && hasText(cmsAccessToken);
+        }
+
         public Integer getIsNative() {
             return isNative;
         }
@@ -80,5 +111,20 @@
         public void setIsNative(Integer isNative) {
             this.isNative = isNative;
         }
+
+        private boolean isMarkedNative() {
+            return isNative != null && isNative == NATIVE_FLAG;
+        }
+
+        /**
+         * Picks the native way only when the server asks for it and sends what it needs. A link
+         * that is marked native but lacks the test id or the token falls back to its URL.
+         */
+        public LaunchMode getLaunchMode() {
+            if (isMarkedNative() && hasNativeTarget()) {
+                return LaunchMode.NATIVE;
+            }
+            return hasText(url) ? LaunchMode.WEB : LaunchMode.UNAVAILABLE;
+        }
     }
 }
